A parent that shows the full-screen notification sheet cannot tell whether the user tapped the close control or the secondary button, because both post an identical result. It must also register for two result keys and unpack bundles itself to learn the outcome. Make every result say which control was used, and let a parent register once and receive the choice as a typed value. Existing result keys, flags and tracked labels must keep working. The close control should also track its click before posting its result, as both buttons already do.

The sheet has three controls that end it, and each one repeats the same three steps: track a label, call `setFragmentResult` on `parentFragmentManager`, and call `dismissSafely`. The primary button posts `NOTI_BTN_CLICKED` with `NOTI_ALLOWED_CLICK` set to true. The secondary button and the close control both post `CLOSED_CLICK` with `CLOSED_CLICK_DATA` set to true. The comment in `onCloseClicked` admits the consequence: the parent cannot tell those two apart.

The information exists at the moment of the tap, because the sheet tracks "cross" for the close control and "cancel" for the secondary button. It goes only to `NotificationPromptEvents`, though, and never reaches the parent. A parent that wants to treat an explicit refusal differently from a quick tap on the cross has nothing to base that on. The `CLOSED_CLICK_DATA` flag does not help, since it is true in both cases.

The receiving side is awkward as well. The outcome is spread over two result keys, so a parent has to register two listeners and know which flag belongs to which key. The comment in the primary button's handler has to warn about exactly that. If I only put another string into the bundle, the ambiguity goes away, but every parent still has to do this unpacking. I therefore want the sheet to own both ends of its result contract.

My plan is an `Exit` enum with one constant per control. Each constant holds the click label, the result key and the flag key, so the facts now scattered over three handlers sit together. A private `leaveWith` function takes an `Exit` and performs the three steps, and the handlers only say which exit they are. A new control then needs one constant and one call, and it cannot forget one of the steps.

The tempting alternative is to give the close control a result key of its own. That would separate the two cases, but a parent listening for `CLOSED_CLICK` today would stop hearing about the cross, which is a silent break. Adding an entry to the payload is safe by comparison. A listener that reads `CLOSED_CLICK_DATA` still finds true, and one that ignores the bundle sees no difference. So the keys and flags stay, and `EXIT_SOURCE` joins them in every payload.

For the value of `EXIT_SOURCE` I use the click label rather than the enum constant's name. The labels are already fixed strings that the tracking depends on, so the constants can be renamed later without altering what a parent reads. It also means that the tracked click and the posted result always agree. The three labels are distinct, so looking an `Exit` up by its label is unambiguous.

Take a tap on the cross. Under the present lines the parent receives `CLOSED_CLICK` with a bundle holding only `CLOSED_CLICK_DATA` = true, and a tap on the secondary button delivers exactly the same thing. Under the new lines the cross delivers `CLOSED_CLICK_DATA` = true plus `EXIT_SOURCE` = "cross", while the secondary button delivers the same flag plus `EXIT_SOURCE` = "cancel". A tap on the primary button still arrives under `NOTI_BTN_CLICKED` with `NOTI_ALLOWED_CLICK` = true, now accompanied by `EXIT_SOURCE` = "setting".

For parents, `listenForExit` takes a `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Exit`. It collects the distinct result keys from the enum, which gives two keys for three constants, and registers one listener for each. Without `distinct` it would register `CLOSED_CLICK` twice, and the second registration would merely replace the first. The manager passed in has to be the one the sheet is shown with, since that is where `parentFragmentManager` posts.

That replacement rule matters in another way. A fragment manager holds a single listener per result key, so calling `listenForExit` displaces a listener that the same manager already has for `NOTI_BTN_CLICKED` or `CLOSED_CLICK`. This is normal behaviour for fragment results, but it would surprise somebody who mixes the two styles, so it belongs in the function's KDoc. A parent that keeps its own listeners and never calls the function is unaffected.

There is one small change in order. Today `onCloseClicked` posts its result first and tracks "cross" afterwards, whereas both buttons track first. A single `leaveWith` needs one order, and tracking first is the better one: a started parent receives the result synchronously, so its reaction, or an exception in it, could otherwise come before the label is recorded. `super.onCloseClicked()` still runs before all of this, and the dismissal remains the last step in every case.

A payload without a known `EXIT_SOURCE` makes the lookup return null, and then the callback does not run. I prefer that to guessing, because a guess would bring back the ambiguity that I am removing. The sheet itself always writes the entry, so this only concerns results that other code posts under the same keys. As for existing code, `DashboardActivityHelper` refers to the class through `FullScreenNotificationSheet::class.java.name`, and a test finds the sheet by its type among the dashboard's fragments. The class name and its superclass do not change, so both keep working.

The tests should pin down the contract from the parent's side. With plain listeners, each control should produce its old key and its old flag, plus the matching `EXIT_SOURCE`. With `listenForExit`, the cross, the secondary button and the primary button should yield `CLOSE_CONTROL`, `SECONDARY_BUTTON` and `PRIMARY_BUTTON`, each exactly once. A further case should send a bundle without `EXIT_SOURCE` under `CLOSED_CLICK` and check that the callback stays silent. If `NotificationPromptEvents` can be observed in tests, which I still have to check, the order of tracking and result for the cross deserves a case too.

@@ -3,13 +3,17 @@
  * labels from the arguments that newInstance stores, binds them and loads an image. It then
  * reports the user's choice to the parent fragment manager as a fragment result: the primary
  * button posts NOTI_BTN_CLICKED, while the secondary button and the close control post
- * CLOSED_CLICK. Each exit path first tracks a click label and then dismisses the sheet.
+ * CLOSED_CLICK. EXIT_SOURCE in the payload names the control that was used, and listenForExit
+ * hands it to the parent as an Exit. Each exit path tracks a click label, posts its result and
+ * then dismisses the sheet.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.tortetec.weyestyle.utils.StyleSessionManagement
 
@@ -43,10 +47,16 @@
 
     override fun onCloseClicked() {
         super.onCloseClicked()
-        // This posts the same key and payload as the secondary button, so the parent cannot tell
-        // the two apart. Only the tracked label differs: "cross" here and "cancel" there.
-        parentFragmentManager.setFragmentResult(CLOSED_CLICK, bundleOf(CLOSED_CLICK_DATA to true))
-        NotificationPromptEvents.trackClick("cross")
+        leaveWith(Exit.CLOSE_CONTROL)
+    }
+
+    /**
+     * Tracks the click, reports [exit] to the parent and dismisses the sheet. Tracking comes
+     * first because a started parent receives the result synchronously and may react at once.
+     */
+    private fun leaveWith(exit: Exit) {
+        NotificationPromptEvents.trackClick(exit.clickLabel)
+        parentFragmentManager.setFragmentResult(exit.resultKey, exit.toResult())
         with(Analytics) { dismissSafely { context } }
     }
 
@@ -77,19 +87,14 @@
             ImageRequestBuilder(binding.tvNotiImage.context).fromUrl(NotificationImages.getFullScreenImageUrl())
                 .into(binding.tvNotiImage)
 
+            // The two buttons report under different result keys. A parent that wants every
+            // outcome uses listenForExit or registers for both keys.
             binding.btnPrimary.onDebouncedClick {
-                NotificationPromptEvents.trackClick("setting")
-                // The parent must register for NOTI_BTN_CLICKED to receive the
-                // NOTI_ALLOWED_CLICK=true payload. Close results arrive under CLOSED_CLICK
-                // instead.
-                parentFragmentManager.setFragmentResult(NOTI_BTN_CLICKED, bundleOf(NOTI_ALLOWED_CLICK to true))
-                with(Analytics) { dismissSafely { context } }
+                leaveWith(Exit.PRIMARY_BUTTON)
             }
 
             binding.btnSecondary.onDebouncedClick {
-                NotificationPromptEvents.trackClick("cancel")
-                parentFragmentManager.setFragmentResult(CLOSED_CLICK, bundleOf(CLOSED_CLICK_DATA to true))
-                with(Analytics) { dismissSafely { context } }
+                leaveWith(Exit.SECONDARY_BUTTON)
             }
         }
 
@@ -113,6 +118,9 @@
         val CLOSED_CLICK_DATA by lazy { "CLOSED_CLICK_DATA" }
         val NOTI_ALLOWED_CLICK by lazy { "NOTI_ALLOWED_CLICK" }
 
+        // Present in every result payload; holds the click label of the control that was used
+        val EXIT_SOURCE by lazy { "EXIT_SOURCE" }
+
         /**
          * Each value may be null. Bundle.putString stores the null, and getString later returns
          * it.
@@ -126,5 +134,50 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Calls [onExit] with the control the user left the sheet through. Pass the fragment
+         * manager that the sheet is shown with.
+         *
+         * A fragment manager keeps one listener per result key, so this replaces any listener
+         * that [fragmentManager] already has for NOTI_BTN_CLICKED or CLOSED_CLICK.
+         */
+        fun listenForExit(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onExit: (Exit) -> Unit
+        ) {
+            Exit.values().map { it.resultKey }.distinct().forEach { key ->
+                fragmentManager.setFragmentResultListener(key, owner) { _, result ->
+                    Exit.fromResult(result)?.let { onExit(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The controls that end the sheet, each with the label it tracks and the result it posts.
+     * The labels must stay distinct, because fromResult finds the control by its label.
+     */
+    enum class Exit(
+        internal val clickLabel: String,
+        internal val resultKey: String,
+        private val flagKey: String
+    ) {
+        PRIMARY_BUTTON("setting", NOTI_BTN_CLICKED, NOTI_ALLOWED_CLICK),
+        SECONDARY_BUTTON("cancel", CLOSED_CLICK, CLOSED_CLICK_DATA),
+        CLOSE_CONTROL("cross", CLOSED_CLICK, CLOSED_CLICK_DATA);
+
+        internal fun toResult(): Bundle {
+            return bundleOf(flagKey to true, EXIT_SOURCE to clickLabel)
+        }
+
+        companion object {
+            /** Returns null when [result] carries no known EXIT_SOURCE. */
+            internal fun fromResult(result: Bundle): Exit? {
+                val source = result.getString(EXIT_SOURCE)
+                return values().find { it.clickLabel == source }
+            }
+        }
     }
 }
